Several bridge methods take a resolve and a reject callback, but the tests look at only one of the pair. The other is created inline and thrown away. A module that answers both callbacks therefore passes. One that answers the wrong callback is reported only as an answer that never came, with its text lost.

For getRoomList, broadcastCmd, isOpenBlePermission and httpRequest, the tests should fail when the callback not expected has been called by the time the answer is read. They should fail promptly and show what that callback received. All existing checks must stay.

The calls that take a resolve and a reject callback all follow one pattern here: the callback the test cares about gets a variable, and the other is a `new JsCallback()` written straight into the argument list. Nothing holds a reference to that second object, so whatever the module tells it is gone. The comment on the getRoomList call even says that only resolve is checked.

This hides two kinds of fault. `answer(callback)` waits until the callback it was given has an invocation and returns the first one. If broadcastCmd resolved with "广播成功" and also rejected with "广播失败，数据错误", `answer(done)` would still return the success text and the assertion would hold. A page would have been told two opposite things about one command, and the test would not notice.

The second fault is the wrong callback alone. Say httpRequest rejects with some error text. `body.invocations` stays empty, so the wait goes on until `await` gives up, probably with a message that says no more than that a condition was not met. The one useful fact, the text the module rejected with, sits in an object nobody can reach. The test does fail, but late and without the reason.

I want the pair handled as a pair, so I add an `answer` that takes the expected callback and the other one. It waits until either has been called, asserts that the other has no invocations, and returns the expected one's first arguments. In the reject-only example the wait ends as soon as the reject is recorded, and the comparison of an empty list with `other.invocations` prints the rejected text. In the example where both are called, the same comparison fails where today's line passes. For a sound module, `answer(done, failed)` returns the same list as `answer(done)` does now, so the existing assertions keep their values.

I considered leaving `answer` alone and adding an assertion on the second callback after each call. That catches the double answer, but not the slow, mute failure, because the wait would still watch only the expected callback. It would also repeat the same assertion at six call sites. Changing the one-argument form is not an option either: getHouseInfo is called with a single callback, and such calls have no partner to check. An overload keeps both shapes under a name the tests already use.

Order matters inside the helper. Once the wait ends, the other callback has to be checked before `expected.invocations.get(0)` is read, since in the reject-only case that list is empty and reading it would raise an index error instead of showing the rejection. If neither callback is called, the wait runs out as it does today, which is right, because there is nothing more to report.

The check covers the moment the answer is read. A stray second answer that arrives later, after the expected one has been returned, still slips through. I could run the looper a while longer before checking, but any length would be arbitrary and would slow every call, so I leave that out and say in the helper's comment what is promised. I also leave repeated invocations of the expected callback alone, as the single-callback form deliberately takes the first one.

Every two-callback call that these tests read an answer from has to move over, in both directions: getRoomList, the successful broadcastCmd, isOpenBlePermission and httpRequest expect resolve, while the Bluetooth-off and too-long commands expect reject and must see resolve stay silent. In the two error cases that means naming the resolve callback, which is the discarded one there. The tests themselves are what pins this down, so no separate test of the helper is needed. The getRoomList comment about checking only resolve becomes false and has to be reworded.

@@ -201,10 +201,11 @@
         assertTrue(new JSONObject((String) answer(known).get(0)).getBoolean("isMaster"));
 
         JsCallback rooms = new JsCallback();
-        // getRoomList takes a resolve and a reject callback; only resolve is checked, and its
-        // rooms come from the cloud because roomList was cleared.
-        ReactNativeEngine.callNative("RemoteControlBridgeModule", "getRoomList", rooms, new JsCallback());
-        JSONArray list = new JSONArray((String) answer(rooms).get(0));
+        JsCallback roomsFailed = new JsCallback();
+        // getRoomList takes a resolve and a reject callback; resolve must be the one called, and
+        // its rooms come from the cloud because roomList was cleared.
+        ReactNativeEngine.callNative("RemoteControlBridgeModule", "getRoomList", rooms, roomsFailed);
+        JSONArray list = new JSONArray((String) answer(rooms, roomsFailed).get(0));
         assertEquals("Living", list.getJSONObject(0).getString("name"));
     }
 
@@ -250,13 +251,14 @@
     public void broadcastCmdAdvertisesTheCommandUnderTheAppsCompanyId() throws Exception {
         openPage();
         JsCallback done = new JsCallback();
+        JsCallback failed = new JsCallback();
         // A hex command with deviceType 0 as a JS number; the first callback is resolve and the
         // second reject.
         ReactNativeEngine.callNative("RemoteControlBridgeModule", "broadcastCmd", "1001020341",
-                Collections.singletonMap("deviceType", 0.0), done, new JsCallback());
+                Collections.singletonMap("deviceType", 0.0), done, failed);
 
         // resolve receives exactly the module's success text as its one argument.
-        assertEquals(Collections.singletonList("广播成功"), answer(done));
+        assertEquals(Collections.singletonList("广播成功"), answer(done, failed));
         AdvertiseData data = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
         // The manufacturer-specific data is keyed by the id 0x09F9 the test name calls the app's
         // company id; the frame's length and one byte are checked as the module builds them.
@@ -271,19 +273,21 @@
         // With the adapter off, the module rejects and shows a dialog tagged "open_ble" on the
         // page; the dialog is awaited because fragment commits run on the looper.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        JsCallback sentWhileOff = new JsCallback();
         JsCallback bluetoothOff = new JsCallback();
         ReactNativeEngine.callNative("RemoteControlBridgeModule", "broadcastCmd", "1001020341",
-                Collections.singletonMap("deviceType", 0.0), new JsCallback(), bluetoothOff);
-        assertEquals(Collections.singletonList("广播失败，蓝牙未开启"), answer(bluetoothOff));
+                Collections.singletonMap("deviceType", 0.0), sentWhileOff, bluetoothOff);
+        assertEquals(Collections.singletonList("广播失败，蓝牙未开启"), answer(bluetoothOff, sentWhileOff));
         await(() -> page.getSupportFragmentManager().findFragmentByTag("open_ble") != null);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        JsCallback sentTooLong = new JsCallback();
         JsCallback tooLong = new JsCallback();
         // 22 hex digits against the first call's 10, with deviceType 1; the module answers reject
         // with its data-error text.
         ReactNativeEngine.callNative("RemoteControlBridgeModule", "broadcastCmd", "0102030405060708090a0b",
-                Collections.singletonMap("deviceType", 1.0), new JsCallback(), tooLong);
-        assertEquals(Collections.singletonList("广播失败，数据错误"), answer(tooLong));
+                Collections.singletonMap("deviceType", 1.0), sentTooLong, tooLong);
+        assertEquals(Collections.singletonList("广播失败，数据错误"), answer(tooLong, sentTooLong));
     }
 
     @Test
@@ -292,10 +296,11 @@
         start();
         openPage();
         JsCallback resolve = new JsCallback();
+        JsCallback reject = new JsCallback();
         // With permissions granted and the adapter on, resolve receives a map whose code arrives
         // as 200.0, since numbers cross as doubles.
-        ReactNativeEngine.callNative("CommonBridgeModule", "isOpenBlePermission", resolve, new JsCallback());
-        Map<?, ?> result = (Map<?, ?>) answer(resolve).get(0);
+        ReactNativeEngine.callNative("CommonBridgeModule", "isOpenBlePermission", resolve, reject);
+        Map<?, ?> result = (Map<?, ?>) answer(resolve, reject).get(0);
         assertEquals(200.0, result.get("code"));
         assertEquals("success", result.get("msg"));
 
@@ -306,11 +311,12 @@
                 && call.args.equals(Arrays.asList("refresh", "{}"))));
 
         JsCallback body = new JsCallback();
+        JsCallback requestFailed = new JsCallback();
         // An API path and empty params; resolve receives the cloud's body as a JSON string, whose
         // first house is the seeded "Home".
         ReactNativeEngine.callNative("CommonBridgeModule", "httpRequest", "api/space/house/house-list",
-                new HashMap<>(), body, new JsCallback());
-        JSONArray houses = new JSONArray((String) answer(body).get(0));
+                new HashMap<>(), body, requestFailed);
+        JSONArray houses = new JSONArray((String) answer(body, requestFailed).get(0));
         assertEquals("Home", houses.getJSONObject(0).getString("name"));
     }
 
@@ -374,6 +380,17 @@
         return shadowOf((android.app.Application) context).getNextStartedActivity();
     }
 
+    /**
+     * The arguments of the expected callback of a resolve and reject pair, once either was called;
+     * fails with what the other received if that one was called by then.
+     */
+    private static List<Object> answer(JsCallback expected, JsCallback other) throws InterruptedException {
+        await(() -> !expected.invocations.isEmpty() || !other.invocations.isEmpty());
+        // Checked before the expected answer is read, which is missing when only the other came.
+        assertEquals("the other callback of the pair was called", Collections.emptyList(), other.invocations);
+        return expected.invocations.get(0);
+    }
+
     /** The arguments of the callback's first invocation, once it came. */
     private static List<Object> answer(JsCallback callback) throws InterruptedException {
         // Later invocations are ignored; the list holds the arguments JS would receive.
